Sending an image message again after a failed attempt can leave things inconsistent. When the upload works but saving the message fails, the compressed copy is already gone from disk. The next attempt reports success without saving, so the stored message keeps a path to a deleted file.

A repeated send should save whatever is still unsaved, without uploading a finished picture again, and the compressed copy must stay until the remote address is stored. If no local picture is left to send, report the invalid local path error. Progress should return to zero at each new local attempt and after a failed upload.

I start from the completion handler in uploadImage, because the worst damage happens there. When the upload returns error code 0 and the image is not raw, the handler compares mLocalUrl with mUrl, and if they differ it deletes the file at mUrl. Only afterwards does it put the remote address into mUrl and call updateMessage. The delete cannot be undone, and it runs before the step that can still fail.

Take a message with mLocalUrl "/sdcard/DCIM/a.jpg" and mUrl "/sdcard/cache/a_c.jpg", and suppose the upload succeeds but updateMessage answers with code 5. Under the present lines a_c.jpg is deleted, mUrl holds the remote address in memory, and the caller gets 5. The store most likely still has "/sdcard/cache/a_c.jpg", since the save that would have replaced it is the one that failed.

If the user then presses resend on the same object, prepareSendMessage finds that mUrl begins with http and takes the second branch. That branch calls back.done(0, null) straight away. The caller is told all is well, yet nobody has tried the save again. The body in memory and the record in the store now disagree, and nothing in the body remembers that they do. After a restart the message would probably be rebuilt from the store with a path to a file that no longer exists.

The earlier save, the one before uploading, has a milder form of the same fault. Whether it runs depends on modify, a local variable that starts at false on every call. If that save fails, the paths and size have already been changed in memory, so a second call most likely finds nothing left to change, skips the save and goes directly to uploading. The comment there promises that the new path and size are stored even if the upload later fails, and on a retry that promise is not kept.

Both cases lack the same piece of knowledge: whether the body holds something the store has not accepted. So I want one private flag, unsaved. It is set just before every save and cleared only when the save answers 0. Before uploading, the condition becomes modify or unsaved. In the http branch, unsaved means the save is repeated, and otherwise success is reported at once as today.

I consider rolling the fields back when a save fails, which would avoid a flag. After a successful upload, though, that would throw away a valid remote address and force the whole picture through the network again. Keeping the address and repeating only the save is cheaper and gives the user a quicker retry. Another option is to save in the http branch every time, but that adds a write for messages that are already stored correctly, such as one whose address was remote from the beginning.

The compressed copy needs its own small memory as well. Once mUrl holds the remote address, the body no longer knows where the copy is, so a field uploadedCopy keeps that path until the save succeeds, and only then is the file removed. In the example above, the first attempt still ends with code 5, but a_c.jpg stays on disk. The second attempt goes through the http branch, saves, deletes a_c.jpg and reports the result of the save. If the process dies between the two, the stored path still points to a real file.

I take the path from a local constant captured when uploadImage starts, not from mUrl inside the handler. If prepareSendMessage is called twice before the first upload ends, the second completion would see the remote address in mUrl, and recording that as the copy to delete could replace the real path and leave the file behind for good. With the captured path both completions name the same file. The delete also checks for a null field and for the file's existence, so running twice does no harm.

A retry can also come long after the first attempt, when the picture has been removed from the gallery. The first branch only tests that mUrl starts with a slash, so a missing file goes on towards compression, measuring and upload. How BitmapUtil treats a missing file still has to be checked, but nothing useful can come of it. The last branch already has the right answer for an unusable path, ERROR_INVALID_LOCAL_PATH, and I reuse it.

That check must not be too strict. A compressed copy may have been cleaned from a cache while the picture it came from is still there, and in that case the send should go on and make a new copy. So the message counts as sendable when mUrl exists, or when the image is not raw and mLocalUrl names an existing file. A raw image is uploaded as it is, so for it only mUrl counts. When the check fails, the paths are left as they were, and a later attempt can still work if the file comes back.

The progress field is part of the same story. If an upload stops at 60 percent, nothing in the failure branch touches progress, so a list showing the message probably keeps displaying 60 until the next attempt reports its first step. I set it to 0 at the start of the local branch and again before a failed upload is passed to the caller. I do not call the listener for the reset, because it would probably take that as an upload step. In the http branch progress is left alone, since no upload takes place there.

The copy method has to be considered too. It already sets progress back to 0 on the clone, and the comment explains that the value would otherwise be carried over. The two new fields would be carried over in the same manner. A clone that inherits uploadedCopy could delete a file the source message still needs, so both fields are cleared on it. A clone with a remote address then reports success immediately, as it does today.

I keep the new state out of the stored message. The flag only describes a difference between memory and store, and a body loaded from the store has no such difference by definition. That also leaves the saved format alone. The public fields keep their meaning, which matters because the media screen reads mLocalUrl first and falls back to mUrl when it starts with a slash.

A test should use a message store whose save can be made to fail. The main case is an upload that succeeds with a failing save: the copy must still exist, and the second call must save once, upload nothing, delete the copy and report 0. Next comes a failed save before uploading, where the retry must save again before it uploads. I would add a missing local file, which must give the invalid path error with no upload, and a missing copy with an existing source, which must still be sent. The last case is an upload failing at 60, after which progress reads 0.

@@ -1,10 +1,12 @@
 /*
  * Image message body that, before sending, may compress a local image, measure it, save the
  * changes and upload it, then swap mUrl for the returned URL. prepareSendMessage does the local
- * work and saves the message through MessageManager only when something changed, then calls
- * uploadImage. On completion, uploadImage deletes a compressed copy, keeps the original path in
- * mLocalUrl and saves again before the caller's callback fires. Upload progress is held in
- * progress and reported through an optional UploadListener.
+ * work and saves the message through MessageManager only when something changed or an earlier
+ * save failed, then calls uploadImage. On completion, uploadImage keeps the original path in
+ * mLocalUrl and saves again; a compressed copy is deleted only after that save has succeeded, and
+ * the caller's callback fires last. If that save fails, the next prepareSendMessage repeats the
+ * save alone and does not upload again. Upload progress is held in progress and reported through
+ * an optional UploadListener.
  */
 package com.common.gmacs.msg.data;
 
@@ -43,7 +45,19 @@
     boolean rawImage;//对于发送的图片，是否上传原图，或者由SDK上传压缩图
 
     /**
-     * 存储图片上传时的进度
+     * True from the start of a save until it succeeds, so it stays true after a failed one and the
+     * next prepareSendMessage knows that the save has to be repeated. Held in memory only.
+     */
+    private boolean unsaved;
+
+    /**
+     * Path of a compressed copy that has been uploaded but has to stay on disk until the remote
+     * URL is saved; null when there is none. Held in memory only.
+     */
+    private String uploadedCopy;
+
+    /**
+     * 存储图片上传时的进度，每次开始处理本地图片时以及上传失败后归零
      */
     public int progress;
 
@@ -105,6 +119,18 @@
     @Override
     public void prepareSendMessage(final ClientManager.CallBack back) {
         if (mUrl.startsWith("/")) {//该消息未上传图片
+            // Every attempt starts from zero, so a retry does not show the percentage at which the
+            // previous one stopped.
+            progress = 0;
+
+            // The picture may have been removed since the last attempt. The paths are left as they
+            // are, so a later attempt can still succeed if the file comes back.
+            if (!hasLocalImage()) {
+                back.done(Gmacs.Error.ERROR_INVALID_LOCAL_PATH.getErrorCode(),
+                        Gmacs.Error.ERROR_INVALID_LOCAL_PATH.getErrorMessage());
+                return;
+            }
+
             //非原图的情况下，对图片进行压缩
             boolean modify = false;
             // There are three cases when the image is not raw. With no local path yet, the
@@ -136,9 +162,10 @@
             }
 
             // The message is saved before uploading, so the new path and size are stored even if
-            // the upload later fails; a save error ends the send without uploading.
-            if (modify) {//存在修改，重新更新消息
-                MessageManager.getInstance().updateMessage(message, new ClientManager.CallBack() {
+            // the upload later fails; a save error ends the send without uploading. After such an
+            // error the next attempt may find nothing left to modify, but it still has to save.
+            if (modify || unsaved) {//存在修改或上次保存失败，重新更新消息
+                saveMessage(new ClientManager.CallBack() {
                     @Override
                     public void done(int errorCode, String errorMessage) {
                         if (errorCode == 0) {
@@ -152,8 +179,14 @@
                 uploadImage(back);
             }
         } else if (mUrl.regionMatches(true, 0, "http", 0, 4)) {
-            // Already a remote http or https address: success is reported with no upload.
-            back.done(0, null);
+            // Already a remote http or https address: nothing is uploaded. If an earlier attempt
+            // could not save that address, only the save is repeated; otherwise success is
+            // reported at once.
+            if (unsaved) {
+                saveUploadedImage(back);
+            } else {
+                back.done(0, null);
+            }
         } else {
             back.done(Gmacs.Error.ERROR_INVALID_LOCAL_PATH.getErrorCode(),
                     Gmacs.Error.ERROR_INVALID_LOCAL_PATH.getErrorMessage());
@@ -163,13 +196,19 @@
     @Override
     public IMMessage copy() {
         IMImageMsg m = (IMImageMsg) super.copy();
-        // The clone would otherwise carry the source's upload percentage.
+        // The clone would otherwise carry the source's upload percentage and its unfinished save,
+        // and could delete a compressed copy that the source still needs.
         m.progress = 0;
+        m.unsaved = false;
+        m.uploadedCopy = null;
         return m;
     }
 
     final void uploadImage(final ClientManager.CallBack back) {
-        MediaToolManager.getInstance().uploadImageFile(mUrl, new MediaToolManager.UploadImageListener() {
+        // mUrl may already hold a remote URL when this upload ends, if two sends overlap, so the
+        // path of the uploaded file is kept separately.
+        final String uploadedPath = mUrl;
+        MediaToolManager.getInstance().uploadImageFile(uploadedPath, new MediaToolManager.UploadImageListener() {
             @Override
             public void onUploading(int percent) {
                 // progress is updated before the listener is called, so the listener can read the
@@ -185,11 +224,8 @@
                 if (errorCode == 0) {
                     if (!rawImage && !TextUtils.isEmpty(mLocalUrl)) {
                         //mLocalUrl为非空时，说明该图片在发送前经过了压缩
-                        if (!TextUtils.equals(mLocalUrl, mUrl)) {//若mLocalUrl与mUrl不同，则说明该文件已经经过压缩，因此需要删除压缩文件
-                            File file = new File(mUrl);
-                            if (file.exists()) {
-                                file.delete();
-                            }
+                        if (!TextUtils.equals(mLocalUrl, uploadedPath)) {//若mLocalUrl与上传路径不同，则说明该文件已经经过压缩，待网络地址保存成功后再删除压缩文件
+                            uploadedCopy = uploadedPath;
                         }
                     }
 
@@ -199,17 +235,66 @@
                         mLocalUrl = mUrl;
                     }
                     mUrl = url;
-                    MessageManager.getInstance().updateMessage(message, new ClientManager.CallBack() {
-                        @Override
-                        public void done(int errorCode, String errorMessage) {
-                            back.done(errorCode, errorMessage);
-                        }
-                    });
+                    saveUploadedImage(back);
                 } else {
+                    progress = 0;
                     back.done(errorCode, errorMsg);
                 }
             }
         });
+    }
+
+    /**
+     * Tells whether there is still a file to send: the one at mUrl or, when the image is not raw,
+     * the original from which a lost compressed copy can be made again.
+     */
+    private boolean hasLocalImage() {
+        if (new File(mUrl).exists()) {
+            return true;
+        }
+        return !rawImage && !TextUtils.isEmpty(mLocalUrl) && new File(mLocalUrl).exists();
+    }
+
+    /**
+     * Saves the message and keeps unsaved in step with the outcome before the callback fires.
+     */
+    private void saveMessage(final ClientManager.CallBack back) {
+        unsaved = true;
+        MessageManager.getInstance().updateMessage(message, new ClientManager.CallBack() {
+            @Override
+            public void done(int errorCode, String errorMessage) {
+                if (errorCode == 0) {
+                    unsaved = false;
+                }
+                back.done(errorCode, errorMessage);
+            }
+        });
+    }
+
+    /**
+     * Saves the message once mUrl holds the remote URL. The compressed copy is deleted only when
+     * the save succeeds, because until then the stored message may still point to it.
+     */
+    private void saveUploadedImage(final ClientManager.CallBack back) {
+        saveMessage(new ClientManager.CallBack() {
+            @Override
+            public void done(int errorCode, String errorMessage) {
+                if (errorCode == 0) {
+                    deleteUploadedCopy();
+                }
+                back.done(errorCode, errorMessage);
+            }
+        });
+    }
+
+    private void deleteUploadedCopy() {
+        if (uploadedCopy != null) {
+            File file = new File(uploadedCopy);
+            if (file.exists()) {
+                file.delete();
+            }
+            uploadedCopy = null;
+        }
     }
 
     @Override
